Starting one of our wakeful services takes two separate steps today: take the shared wake lock, then start the service. The lock is only given back once an intent has been handled, so if the service is not found or the start throws, nobody releases it and the device stays awake. Please offer a single call that takes the lock and starts the service together, and gives the lock back when the start does not succeed. The caller should learn whether a service was found, and exceptions from the start should still reach it. Existing callers of the separate acquire must keep working as they do.

The contract of this base class is split between two parties. A caller takes the lock through acquireWakeLock, which does nothing beyond logging and calling acquire on the shared lock, and the release sits in the finally block of onHandleIntent, after handleIntentWork has run. The Javadoc on acquireWakeLock says it openly: each acquire must be balanced by one handled intent, or the device stays awake. That balance holds only if the service really receives the intent, and nothing in acquireWakeLock can ensure that.

The gap lies between the two steps. Context.startService returns null when no matching service exists, and it can throw, for example a SecurityException, or an IllegalStateException on newer platform versions when a background app may not start services. In either case onHandleIntent never runs for that intent, so its release never happens. The caller cannot repair this either, because the class offers a public way to acquire but the only release is the one inside onHandleIntent.

Since the class shares one reference-counted lock, a single leaked acquisition is not corrected by later work. Suppose the count is 1 because another intent is waiting to be handled. A caller now calls acquireWakeLock, which makes it 2, and its startService returns null. When the other intent is finished the count drops to 1 and stays there, even though no work is left. With the combined call the same sequence goes from 1 to 2, then back to 1 as soon as startService returns null, and the other intent's release brings it to 0.

So I want a public static startWakefulService that takes a Context and an Intent, calls acquireWakeLock, then starts the service, and releases in a finally block if no component came back. The local variable service begins as null and is only set when startService returns normally, so one null check covers both the missing service and the thrown exception. I return the ComponentName just as startService does, which tells the caller whether anything was found without inventing a new convention. An exception is not caught; it passes through after the lock has been given back.

I considered simply exposing a public release and leaving the pairing to callers. That would keep the awkward part where it is, since each caller would have to write the same null check and finally block, and an extra release by mistake would take away an acquisition that belongs to another service. Keeping the release private and offering one operation that balances itself is safer. A timeout on the acquire would also bound a leak, but it needs a guess at how long the work may take, and a lock that expires in the middle of work defeats the purpose of the class.

Releasing now happens in two situations, so I move the body of the inner try block from onHandleIntent into a private releaseWakeLock that takes a Context. It keeps the same order: release, then the debug line, with any Exception logged as "Oops" and swallowed. That swallowing matters for the new path too, because the release runs in a finally block while a start exception may be on its way out, and a failing release must not replace it. For onHandleIntent the behaviour is the same as before, with this passed as the context.

The order inside the new method deserves care. The acquire comes before the try block, so if acquiring itself throws, no release is attempted for a lock that was not obtained. The service may also handle its intent on its worker thread before startService has returned to a caller on another thread. That is harmless: the service then does the one release, and the non-null result keeps startWakefulService from doing a second. One limit remains, which the Javadoc should state: the intent must address a subclass of WakefulIntentService, because any other service would start successfully and never release.

acquireWakeLock stays public with the same signature and effect, since PopUpCallChoiceListener, GcmWrapper and SyncMissedCallsTask call it directly. They probably start their service right afterwards and could move to the combined call, but that belongs to a separate step once each has been checked. The comments do need to follow: the class Javadoc names acquireWakeLock as the only way the lock is acquired and a handled intent as the only point of release, and the note on acquireWakeLock should point to the safer route.

A test should use a Context whose startService can be controlled and look at whether the shared lock is held. With a null result the lock should be free again and the method should return null; with a thrown SecurityException the same exception should arrive and the lock should also be free. With a real ComponentName the lock must still be held on return, and be released only after the intent has been handled. One more case should hold the lock once beforehand and check that a failed start leaves that earlier acquisition in place, because the lock is static and shared.

@@ -1,6 +1,7 @@
 package com.oblezo.android.infra.intentservice;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -10,8 +11,10 @@
 /**
  * Base <code>IntentService</code> that shares one reference-counted partial
  * {@link android.os.PowerManager.WakeLock}. The lock is acquired with
- * {@link #acquireWakeLock(Context)} and released after each intent has been
- * handled by {@link #handleIntentWork(Intent)}.
+ * {@link #acquireWakeLock(Context)}, or together with the start of the service by
+ * {@link #startWakefulService(Context, Intent)}, and released after each intent has been
+ * handled by {@link #handleIntentWork(Intent)}. A failed start through the latter releases
+ * it at once.
  */
 public abstract class WakefulIntentService extends IntentService {
 
@@ -24,11 +27,52 @@
 
     /**
      * Call before starting the service; each acquire must be balanced by one handled intent, or
-     * the device stays awake.
+     * the device stays awake. Prefer {@link #startWakefulService(Context, Intent)}, which keeps
+     * that balance even when the service cannot be started.
      */
     public static void acquireWakeLock(Context ctxt) {
         AppLogger.debug(TAG, "acquire PARTIAL_WAKE_LOCK");
         getWakeLock(ctxt).acquire();
+    }
+
+    /**
+     * Acquire the wake lock and start the service in one step. If the service is not found or the
+     * start throws, no intent will be handled, so the lock is released again before returning.
+     * 
+     * @param ctxt
+     *            The context used to start the service.
+     * @param intent
+     *            The intent to handle; it must address a subclass of this class, as any other
+     *            service would never release the lock.
+     * @return The component that was started, or null if no such service exists.
+     */
+    public static ComponentName startWakefulService(Context ctxt, Intent intent) {
+        acquireWakeLock(ctxt);
+
+        ComponentName service = null;
+        try {
+            service = ctxt.startService(intent);
+        } finally {
+            // Still null when the service was not found or the start threw.
+            if (service == null) {
+                releaseWakeLock(ctxt);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Give back one acquisition. Release errors are logged and swallowed so they never hide an
+     * exception from the work or from starting the service.
+     */
+    private static void releaseWakeLock(Context ctxt) {
+        try {
+            getWakeLock(ctxt).release();
+
+            AppLogger.debug(TAG, "release PARTIAL_WAKE_LOCK");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "Oops", e);
+        }
     }
 
     /**
@@ -66,15 +110,7 @@
         try {
             handleIntentWork(intent);
         } finally {
-            // Release errors are logged and swallowed so they never hide an exception from the
-            // work.
-            try {
-                getWakeLock(this).release();
-
-                AppLogger.debug(TAG, "release PARTIAL_WAKE_LOCK");
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(TAG, "Oops", e);
-            }
+            releaseWakeLock(this);
         }
     }
 
